The test for malformed app keys only checks that the rejection is logged and the SDK stays uninitialized. It would still pass if a bad key were sent to the server anyway. It should also fail when any request goes out, without slowing the suite noticeably.

For each of the empty key and "12ab", keysFailingTheLocalCheckAreRejected asserts that the "Invalid app key" message is logged during the call, and afterwards that the SDK is not initialized. Neither assertion says anything about network traffic. If initialize logged the message for "12ab" and then carried on to ask for the config, the message would still be there, and a server that refused the key would leave the SDK uninitialized. The test would pass although the local check had stopped nothing.

To see traffic I need a server that counts it, so this test points serverUrl at its own MockWebServer and expects requestCount to be 0. It needs no queued answers, because an arriving request is counted before any answer is chosen. I keep this in the existing test instead of writing a second one, since the same loop over the same keys already makes the calls, and its message assertion stays as it is.

Reading the count straight after the loop would prove little: a stray request would probably leave from another thread, or after work posted to the main looper. awaitUntil already pumps that looper, but its wait is fixed at 10_000 ms, and a correct run, where the condition never becomes true, would use all of it. So I let the caller choose the limit and keep 10_000 as the default, which leaves calls that pass only a condition waiting as they do now. Half a second is a compromise: a request slower than that would slip through, but a local one should arrive well within it.

With "12ab" rejected locally, the count stays 0 and the test passes after about 500 ms. If the key leaked out, the count would reach 1, the wait would end early and the assertion would fail, where the present assertions could still pass. I shut the server down before comparing the count, so a failed comparison does not leave it running.

@@ -46,11 +46,12 @@
     private fun logged(text: String) = ShadowLog.getLogs().any { it.msg?.contains(text) == true }
 
     /**
-     * Pumps the main looper for up to 10 s and returns without failing; the caller's own
-     * assertions decide the outcome.
+     * Pumps the main looper for up to [timeoutMs] and returns without failing; the caller's own
+     * assertions decide the outcome. A test that expects nothing to happen passes a short
+     * timeout, since it always waits in full when it succeeds.
      */
-    private fun awaitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun awaitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -71,12 +72,20 @@
 
     @Test
     fun keysFailingTheLocalCheckAreRejected() {
+        val untouched = MockWebServer()
+        untouched.start()
+        OblatecSDK.serverUrl = untouched.url("/").toString()
         for (key in listOf("", "12ab")) {
             OblatecSDK.initialize(context, key)
             // There is no wait before this check, so the message must be logged during the
             // initialize call itself.
             assertTrue(logged("Invalid app key \"$key\""))
         }
+        // A stray request could arrive after initialize returns, so allow it some time before
+        // counting.
+        awaitUntil(timeoutMs = 500) { untouched.requestCount > 0 }
+        untouched.shutdown()
+        assertEquals(0, untouched.requestCount)
         assertFalse(OblatecSDK.isInitialized())
     }
 
